The six-day part of the forecast card is written out six times over in onDraw. That covers the location icons, the three text rows per column, the chart line, the chart dots and the temperature labels. Each day repeats the same statements with only the field name and the column number changed. Any change to spacing or styling has to be copied six times, and a slip in one copy is easy to miss.

Rework that part so each drawing step is stated once for all days. The card must still look exactly as it does now, and the public day, temperature and point fields must keep working unchanged for the code that fills them.

The forecast card's onDraw paints the header and then the day section. In the day section, every per-day step is unrolled. The icon step computes dayCenterX as strokeWidth plus k times dayWidth minus dayHalfWidth, sets the location drawable's bounds to a square of half side iconRadius around that point, and draws it. This happens six times, with k running from 1 to 6. The first instance is written without a multiplier, and the rest use 2f through 6f.

The text step resets the shared path six times. Each time it builds a one-column path from strokeWidth plus (k-1) dayWidth to strokeWidth plus k dayWidth at dayTextY. It then draws the day's Top, Mid and Bottom strings on that path with vertical offsets 0, lineSpacing and dataCircleSpacing.

The chart is unrolled the same way. There are eight PathHelper calls, six drawCircle calls and six drawText calls, and all but two of them spell out textSpacing * k - dataSpacing and the matching pointK or tempK field.

That adds up to roughly seventy near-identical statements. They differ only in a field suffix and a multiplier, so the cause of the awkwardness is plain. The data lives in eighteen numbered String fields and twelve numbered int fields, and nothing gathers them by day. As a result, the drawing code cannot loop and has to name each one.

The update task assigns those fields directly, for example forecast.day1Top = top[0] and forecast.day6Bottom = bottom[5]. So I cannot replace the fields with arrays without breaking that caller. My plan is to keep every public field exactly as declared. I will add small private accessors that return the fields of one row in day order: the top, middle and bottom text rows, the six temperatures and the six chart offsets. Then onDraw can loop over day indices 0 to 5 and read from those arrays.

A DAY_COUNT constant of 6 names the loop bound once. A chartX helper returns textSpacing * (i + 1) - dataSpacing as an int. That is the same expression and the same type that the unrolled calls pass to PathHelper.lineTo, drawCircle and drawText today.

I consider one alternative: building the arrays once in the update task, or caching them in fields on the view. That would change the contract with the code that fills the view, because it would have to refresh both the fields and the cache. Building fresh arrays on each draw is five short allocations per frame, which is negligible next to the text and path work. It also keeps the fields as the single source of truth.

Another alternative is a private method that draws one whole day column. That would make the method take a long list of parameters: the column geometry, dayTextY, dayIconY and iconRadius. It would also hide the fact that the current drawing order is step by step, not day by day.

Drawing order matters in this view. Today all six icons are drawn before any day text. All six dots are drawn before any temperature label, and the chart path is stroked before the dots. So I keep one loop per step, not a single loop that draws everything for one day. A label of one day sitting above a neighbour's dot stays exactly as it is now.

I also check that each loop reproduces the unrolled arithmetic bit for bit. For the icons, dayWidth * (i + 1) with an int factor promotes to the same float product as dayWidth * 2f and so on. For the first column, dayWidth * 1 equals dayWidth, which is what the unrolled first line uses.

For the text paths, the first column starts at strokeWidth + dayWidth * 0. That gives the same float as the bare strokeWidth the current moveTo receives.

For the chart, the sequence is a moveTo at x 0.0F with points[0]. Then come six lineTo calls at chartX(0) through chartX(5) with points[0] through points[5], and a final lineTo at width with points[DAY_COUNT - 1]. That matches the current calls one for one, including the repeated point1 at the start and point6 at the end.

There are some smaller details to carry over. The textPaint.setTextAlign(Paint.Align.CENTER) call currently sits between the first and second icon. Drawables ignore the paint, so I move it after the icon loop, where it still runs before any text is drawn.

The path.reset() in front of the text block moves into the loop, one per column, as the unrolled code already does for columns 2 through 6. The text size, colour, style and stroke settings between the steps keep their current positions and values.

Here is a worked example with width 600 and height 450. canvasWidth is 560, so dayWidth is 93.33 and dayHalfWidth is 46.67. The third icon is centred at 20 + 280 - 46.67 = 253.33 in both versions.

The chart base is 189 and chartY is 3. With point3 = 5 and temp3 = 21, the third dot is drawn at x 100 * 3 - 42 = 258 and y 204. The label "21°" is centred at 258 with its baseline at 204 - 20 = 184. The loop at index 2 produces the same values: chartX(2) is 258 and points[2] is 5.

The day texts for column 4 run along the path from 20 + 280 to 20 + 373.33 at y 103.5. The rows are offset by 0, 10 and 45, exactly as before.

The chart columns at k times textSpacing minus dataSpacing do not coincide with the icon columns. At width 600 they are 58, 158, 258 and so on, against 66.67, 160, 253.33 and so on. That is a visual question, separate from this restructuring. I deliberately leave the positions as they are so the card renders identically.

Some edge cases still need to behave as they do today. The update task only fills day1Top to day5Top, so day6Top keeps its empty default. The loop passes that empty string to drawTextOnPath just as the unrolled line did, and nothing is drawn.

Zero-size construction still leaves the paints and drawables null. This change does not alter onDraw's behaviour in that state, because the new code touches only the same objects at the same points.

A test should pin down the equivalence. It would build the view at a fixed size such as 600 by 450, fill distinct values into every day, temperature and point field, and record the calls onDraw makes on a mock canvas. The recording should show the six icon bounds and the eighteen drawTextOnPath calls with their path segments and offsets. It should also show the eight chart path points, the six dot centres and the six label strings with their coordinates, all in the same order as today. One case should use a negative point to confirm that the dot moves above chartBaseY, as the current arithmetic implies.

@@ -123,6 +123,11 @@
     public String sideLine = "";
 
     public final AppSettings callback;
+
+    /**
+     * Number of day columns; the numbered day, temp and point fields run from 1 to this.
+     */
+    private static final int DAY_COUNT = 6;
 
     public WeatherForecastView(Launcher activity, int width_, int height_, Typeface typeface, AppSettings callback_) {
         super(activity);
@@ -178,6 +183,39 @@
         calendar.add(Calendar.DATE, dateOffset);
         Date date = calendar.getTime();
         return new SimpleDateFormat("MMM dd", Locale.getDefault()).format(date.getTime());
+    }
+
+    /**
+     * The numbered day fields of one text row, in day order, so onDraw can loop over columns.
+     */
+    private String[] dayTopRow() {
+        return new String[]{day1Top, day2Top, day3Top, day4Top, day5Top, day6Top};
+    }
+
+    private String[] dayMidRow() {
+        return new String[]{day1Mid, day2Mid, day3Mid, day4Mid, day5Mid, day6Mid};
+    }
+
+    private String[] dayBottomRow() {
+        return new String[]{day1Bottom, day2Bottom, day3Bottom, day4Bottom, day5Bottom, day6Bottom};
+    }
+
+    /**
+     * Temperatures and chart offsets of the six days, in day order.
+     */
+    private int[] dayTemps() {
+        return new int[]{temp1, temp2, temp3, temp4, temp5, temp6};
+    }
+
+    private int[] dayPoints() {
+        return new int[]{point1, point2, point3, point4, point5, point6};
+    }
+
+    /**
+     * Chart x of the day at index i, counted from 0: (i + 1) textSpacing - dataSpacing.
+     */
+    private int chartX(int i) {
+        return textSpacing * (i + 1) - dataSpacing;
     }
 
     @Override
@@ -304,73 +342,35 @@
         // that is 20 + 93.33k - 46.67, so column 1 centres at 66.67.
         float dayWidth = canvasWidth / 6f;
         float dayHalfWidth = canvasWidth / 12f;
-        float dayCenterX = strokeWidth + dayWidth - dayHalfWidth;
         float dayIconY = height * 29 / 100f;
         // Icons are squares of half side width / 25, 24 for width 600, centred at 29 percent of
         // the height.
         float iconRadius = width / 25f;
         float dayTextY = height * 23 / 100f;
-        locationDrawable.setBounds((int) (dayCenterX - iconRadius), (int) (dayIconY - iconRadius), (int) (dayCenterX + iconRadius), (int) (dayIconY + iconRadius));
-        locationDrawable.draw(canvas);
+        for (int i = 0; i < DAY_COUNT; i++) {
+            float dayCenterX = strokeWidth + dayWidth * (i + 1) - dayHalfWidth;
+            locationDrawable.setBounds((int) (dayCenterX - iconRadius), (int) (dayIconY - iconRadius), (int) (dayCenterX + iconRadius), (int) (dayIconY + iconRadius));
+            locationDrawable.draw(canvas);
+        }
         textPaint.setTextAlign(Paint.Align.CENTER);
-        dayCenterX = strokeWidth + dayWidth * 2f - dayHalfWidth;
-        locationDrawable.setBounds((int) (dayCenterX - iconRadius), (int) (dayIconY - iconRadius), (int) (dayCenterX + iconRadius), (int) (dayIconY + iconRadius));
-        locationDrawable.draw(canvas);
-        dayCenterX = strokeWidth + dayWidth * 3f - dayHalfWidth;
-        locationDrawable.setBounds((int) (dayCenterX - iconRadius), (int) (dayIconY - iconRadius), (int) (dayCenterX + iconRadius), (int) (dayIconY + iconRadius));
-        locationDrawable.draw(canvas);
-        dayCenterX = strokeWidth + dayWidth * 4f - dayHalfWidth;
-        locationDrawable.setBounds((int) (dayCenterX - iconRadius), (int) (dayIconY - iconRadius), (int) (dayCenterX + iconRadius), (int) (dayIconY + iconRadius));
-        locationDrawable.draw(canvas);
-        dayCenterX = strokeWidth + dayWidth * 5f - dayHalfWidth;
-        locationDrawable.setBounds((int) (dayCenterX - iconRadius), (int) (dayIconY - iconRadius), (int) (dayCenterX + iconRadius), (int) (dayIconY + iconRadius));
-        locationDrawable.draw(canvas);
-        dayCenterX = strokeWidth + dayWidth * 6f - dayHalfWidth;
-        locationDrawable.setBounds((int) (dayCenterX - iconRadius), (int) (dayIconY - iconRadius), (int) (dayCenterX + iconRadius), (int) (dayIconY + iconRadius));
-        locationDrawable.draw(canvas);
         textPaint.setStyle(Paint.Style.FILL);
         textPaint.setColor(Color.parseColor("#FFFFFF"));
         textPaint.setTextSize(strokeWidth);
         textPaint.setTextAlign(Paint.Align.CENTER);
-        path.reset();
         // Each day path spans one column, and centre alignment puts its text at the column
         // midpoint, the same x as its icon. Height 450 puts the top row at 103.5, the middle at
         // 113.5 and the bottom at 148.5.
-        path.moveTo(strokeWidth, dayTextY);
-        path.lineTo(strokeWidth + dayWidth, dayTextY);
-        canvas.drawTextOnPath(day1Top, path, 0, 0, textPaint);
-        canvas.drawTextOnPath(day1Mid, path, 0, lineSpacing, textPaint);
-        canvas.drawTextOnPath(day1Bottom, path, 0, dataCircleSpacing, textPaint);
-        path.reset();
-        path.moveTo(strokeWidth + dayWidth, dayTextY);
-        path.lineTo(strokeWidth + dayWidth * 2f, dayTextY);
-        canvas.drawTextOnPath(day2Top, path, 0, 0, textPaint);
-        canvas.drawTextOnPath(day2Mid, path, 0, lineSpacing, textPaint);
-        canvas.drawTextOnPath(day2Bottom, path, 0, dataCircleSpacing, textPaint);
-        path.reset();
-        path.moveTo(strokeWidth + dayWidth * 2f, dayTextY);
-        path.lineTo(strokeWidth + dayWidth * 3f, dayTextY);
-        canvas.drawTextOnPath(day3Top, path, 0, 0, textPaint);
-        canvas.drawTextOnPath(day3Mid, path, 0, lineSpacing, textPaint);
-        canvas.drawTextOnPath(day3Bottom, path, 0, dataCircleSpacing, textPaint);
-        path.reset();
-        path.moveTo(strokeWidth + dayWidth * 3f, dayTextY);
-        path.lineTo(strokeWidth + dayWidth * 4f, dayTextY);
-        canvas.drawTextOnPath(day4Top, path, 0, 0, textPaint);
-        canvas.drawTextOnPath(day4Mid, path, 0, lineSpacing, textPaint);
-        canvas.drawTextOnPath(day4Bottom, path, 0, dataCircleSpacing, textPaint);
-        path.reset();
-        path.moveTo(strokeWidth + dayWidth * 4f, dayTextY);
-        path.lineTo(strokeWidth + dayWidth * 5f, dayTextY);
-        canvas.drawTextOnPath(day5Top, path, 0, 0, textPaint);
-        canvas.drawTextOnPath(day5Mid, path, 0, lineSpacing, textPaint);
-        canvas.drawTextOnPath(day5Bottom, path, 0, dataCircleSpacing, textPaint);
-        path.reset();
-        path.moveTo(strokeWidth + dayWidth * 5f, dayTextY);
-        path.lineTo(strokeWidth + dayWidth * 6f, dayTextY);
-        canvas.drawTextOnPath(day6Top, path, 0, 0, textPaint);
-        canvas.drawTextOnPath(day6Mid, path, 0, lineSpacing, textPaint);
-        canvas.drawTextOnPath(day6Bottom, path, 0, dataCircleSpacing, textPaint);
+        String[] tops = dayTopRow();
+        String[] mids = dayMidRow();
+        String[] bottoms = dayBottomRow();
+        for (int i = 0; i < DAY_COUNT; i++) {
+            path.reset();
+            path.moveTo(strokeWidth + dayWidth * i, dayTextY);
+            path.lineTo(strokeWidth + dayWidth * (i + 1), dayTextY);
+            canvas.drawTextOnPath(tops[i], path, 0, 0, textPaint);
+            canvas.drawTextOnPath(mids[i], path, 0, lineSpacing, textPaint);
+            canvas.drawTextOnPath(bottoms[i], path, 0, dataCircleSpacing, textPaint);
+        }
         textPaint.setTextSize(strokeMargin * 7f);
         // chartY is pixels per point unit and chartBaseY the base line. Height 450 gives 3 and
         // 189, so point1 = 5 sits at y 204.
@@ -382,33 +382,26 @@
         path.reset();
         // PathHelper gets the same scale, offset, base and x as the dots below use. x runs 0, the
         // six columns, then width, repeating point1 first and point6 last.
-        PathHelper.moveTo(chartY, point1, chartBaseY, path, 0.0F);
-        PathHelper.lineTo(chartY, point1, chartBaseY, path, textSpacing - dataSpacing);
-        PathHelper.lineTo(chartY, point2, chartBaseY, path, textSpacing * 2 - dataSpacing);
-        PathHelper.lineTo(chartY, point3, chartBaseY, path, textSpacing * 3 - dataSpacing);
-        PathHelper.lineTo(chartY, point4, chartBaseY, path, textSpacing * 4 - dataSpacing);
-        PathHelper.lineTo(chartY, point5, chartBaseY, path, textSpacing * 5 - dataSpacing);
-        PathHelper.lineTo(chartY, point6, chartBaseY, path, textSpacing * 6 - dataSpacing);
-        PathHelper.lineTo(chartY, point6, chartBaseY, path, width);
+        int[] points = dayPoints();
+        PathHelper.moveTo(chartY, points[0], chartBaseY, path, 0.0F);
+        for (int i = 0; i < DAY_COUNT; i++) {
+            PathHelper.lineTo(chartY, points[i], chartBaseY, path, chartX(i));
+        }
+        PathHelper.lineTo(chartY, points[DAY_COUNT - 1], chartBaseY, path, width);
         canvas.drawPath(path, textPaint);
         textPaint.setStyle(Paint.Style.FILL);
         // Dots of radius 0.7 strokeMargin at x = k textSpacing - dataSpacing, y = chartBaseY +
-        // point * chartY.
-        canvas.drawCircle(textSpacing - dataSpacing, chartBaseY + point1 * chartY, strokeMargin * 7 / 10f, textPaint);
-        canvas.drawCircle(textSpacing * 2 - dataSpacing, chartBaseY + point2 * chartY, strokeMargin * 7 / 10f, textPaint);
-        canvas.drawCircle(textSpacing * 3 - dataSpacing, chartBaseY + point3 * chartY, strokeMargin * 7 / 10f, textPaint);
-        canvas.drawCircle(textSpacing * 4 - dataSpacing, chartBaseY + point4 * chartY, strokeMargin * 7 / 10f, textPaint);
-        canvas.drawCircle(textSpacing * 5 - dataSpacing, chartBaseY + point5 * chartY, strokeMargin * 7 / 10f, textPaint);
-        canvas.drawCircle(textSpacing * 6 - dataSpacing, chartBaseY + point6 * chartY, strokeMargin * 7 / 10f, textPaint);
+        // point * chartY. All dots are drawn before any label, so labels stay on top.
+        for (int i = 0; i < DAY_COUNT; i++) {
+            canvas.drawCircle(chartX(i), chartBaseY + points[i] * chartY, strokeMargin * 7 / 10f, textPaint);
+        }
         textPaint.setTextSize(strokeMargin * 5 / 2f);
         // Labels are centred on each dot's x with the baseline strokeWidth above it, at 2.5
         // strokeMargin; MathUtils.join builds each from the temperature and a degree sign.
-        canvas.drawText(MathUtils.join(new StringBuilder(), temp1, "\u00b0"), textSpacing - dataSpacing, chartBaseY + point1 * chartY - strokeWidth, textPaint);
-        canvas.drawText(MathUtils.join(new StringBuilder(), temp2, "\u00b0"), textSpacing * 2 - dataSpacing, chartBaseY + point2 * chartY - strokeWidth, textPaint);
-        canvas.drawText(MathUtils.join(new StringBuilder(), temp3, "\u00b0"), textSpacing * 3 - dataSpacing, chartBaseY + point3 * chartY - strokeWidth, textPaint);
-        canvas.drawText(MathUtils.join(new StringBuilder(), temp4, "\u00b0"), textSpacing * 4 - dataSpacing, chartBaseY + point4 * chartY - strokeWidth, textPaint);
-        canvas.drawText(MathUtils.join(new StringBuilder(), temp5, "\u00b0"), textSpacing * 5 - dataSpacing, chartBaseY + point5 * chartY - strokeWidth, textPaint);
-        canvas.drawText(MathUtils.join(new StringBuilder(), temp6, "\u00b0"), textSpacing * 6 - dataSpacing, chartBaseY + point6 * chartY - strokeWidth, textPaint);
+        int[] temps = dayTemps();
+        for (int i = 0; i < DAY_COUNT; i++) {
+            canvas.drawText(MathUtils.join(new StringBuilder(), temps[i], "\u00b0"), chartX(i), chartBaseY + points[i] * chartY - strokeWidth, textPaint);
+        }
         // Horizontal path across the full width at chartBaseY, the zero level for the point
         // offsets.
         path.reset();
